The code-entry dialog can only be submitted by tapping the OK text. When it opens, the keyboard stays closed and the code field has no focus, so the user has to tap the field first. After typing, the keyboard's Done or Enter key does nothing useful; the user has to close the keyboard and reach for OK. Entering a code should work from the keyboard alone. The keyboard should open on the field, and its action key should submit exactly as OK does, with the same empty-entry prompt. A single entry must never reach the caller twice.

Today the constructor wires three click listeners. The lost-code link shows a message and dismisses. Cancel dismisses. OK reads the EditText found by `ViewIds.et_code`, shows the `ask_code_dialog_title` string as a prompt if the text is empty, and otherwise calls `listener.onCodeEntered(code)` and then `dismiss()`. Nothing touches the EditText except that single read inside the OK click. It is never focused, the window never asks for the soft keyboard, and no editor-action listener exists. Whatever the keyboard's action key does is left to the layout and the IME's defaults, and it never submits.

The Billing code is the only caller. It calls `AskCodeDialog.companion.show(context)` with a lambda that receives the code, so the public surface is just the constructor, the companion's `show`, and `OnCodeEnteredListener`. I keep all three unchanged. The lambda has to receive exactly the same string under the same conditions as before: raw text, non-empty, whitespace included. I am not trimming or validating anything. What the code means is the caller's business, and this is purely an input-convenience change.

The submit logic must not be duplicated. With two triggers, the OK click and the keyboard action, copying the empty check and the listener call into both would invite drift. I move the body of the OK click into one private method, `submitCode()`, and have both paths call it. The method needs the listener, the context the messages were shown with, and the EditText. Those were parameters and a local lookup captured by the anonymous classes, so I keep them as final fields. I store the passed-in `context` rather than using `getContext()`. The dialog's own context is probably a themed wrapper, and `Messages.companion.showMessageRes` should keep getting the same object it gets today. The comments about whitespace-only text and about the listener running before `dismiss()` move along with the logic, so they stay true.

For the keyboard, I look up the EditText once in the constructor. I set its IME options to `IME_ACTION_DONE`, call `requestFocus()`, and set the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE` next to the existing `setLayout` call. The keyboard then opens on the field when the dialog shows. The soft-input call sits after `setContentView` like the layout call, and the existing comment explaining the width still describes its own line correctly.

I considered `setSingleLine(true)` to guarantee that the Done action is delivered, and rejected it. It replaces the transformation method, and if the layout masks the code as a password, that would unmask it. Instead the editor-action listener handles two cases. An `IME_ACTION_DONE` action id submits. A `KeyEvent` with `KEYCODE_ENTER` submits on `ACTION_DOWN`, and both its down and up events are consumed. This covers hardware keyboards and IMEs that send a plain Enter rather than the action. Consuming Enter also stops a stray newline from landing in the code. Any other action returns false, so the framework handles it as before.

Two triggers raise a re-entry question. A fast double tap on OK, or an Enter press arriving right after an OK tap, could run the submit twice before the window is gone. The listener would then report the same code twice, which the Billing side probably does not expect. `submitCode()` therefore returns early when `isShowing()` is false. `dismiss()` on the main thread probably clears the showing state synchronously, so any later trigger becomes a no-op. This guard does not change the empty path: the dialog stays showing, so retrying still reaches the prompt. The normal single OK tap behaves exactly as it does now.

Take a first example where the user opens the dialog and presses Done without typing. Today the keyboard is not even open, and tapping OK with an empty field shows the `ask_code_dialog_title` prompt and keeps the dialog up. With the change, the keyboard is already open on the field. Done reaches `submitCode()`, finds an empty string, shows the same prompt, and the dialog stays open. No listener call happens in either case.

In a second example the user types "AB12 " with a trailing space and presses Enter on a hardware keyboard. Today Enter probably either inserts a newline or does nothing, and the user must tap OK. The listener then receives "AB12 ". With the change, the Enter `ACTION_DOWN` calls `submitCode()`. The listener receives "AB12 " and the dialog dismisses. The matching `ACTION_UP` is consumed, and even if it did reach `submitCode()`, `isShowing()` would now be false. So the caller sees exactly one call with the untouched text, the same as with OK.

Several things stay as they are. Cancel and the lost-code link are untouched. The lost-code path still never calls the listener. The dialog is still cancelable and untitled. I extend the header comment with one sentence saying the keyboard opens on the field and that its Done or Enter key submits like OK. I add the `KeyEvent`, `WindowManager` and `EditorInfo` imports, keeping the existing alphabetical order.

A test should check several behaviours. Done on an empty field shows the prompt and leaves the dialog showing. Done with text calls the listener once with the raw text and closes the dialog. An Enter down followed by an up produces exactly one listener call. Tapping OK twice in quick succession also produces one call. Whitespace-only input still reaches the listener unchanged.

@@ -2,16 +2,20 @@
  * A cancelable, untitled, full-width dialog asks for a code and passes any non-empty entry to the
  * caller's OnCodeEnteredListener before closing. Companion.show builds and shows one in a single
  * call. A lost-code link shows an explanatory message and closes the dialog without calling the
- * listener.
+ * listener. The keyboard opens on the code field, and its Done or Enter key submits the entry the
+ * same way as the OK button.
  */
 package net.cytevel.batchfileselector.main.bill.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,8 +43,14 @@
         void onCodeEntered(String code);
     }
 
+    private final Context context;
+    private final OnCodeEnteredListener listener;
+    private final EditText et_code;
+
     public AskCodeDialog(final Context context, final OnCodeEnteredListener listener) {
         super(context, R.style.NoBackgroundDialog);
+        this.context = context;
+        this.listener = listener;
         setCancelable(true);
         // The no-title feature has to be requested before setContentView, because Android rejects
         // feature requests once content has been added.
@@ -49,6 +59,8 @@
         // The width is set after the content so the window spans the screen while its height
         // follows the layout.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The keyboard opens with the dialog so the code can be typed straight away.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         TextView tv_lost_code = (TextView) findViewById(ViewIds.tv_lost_code);
         // ORs the underline flag into the existing paint flags so that other flags already set are
@@ -62,20 +74,33 @@
             }
         });
 
+        et_code = (EditText) findViewById(ViewIds.et_code);
+        // The field takes focus so the keyboard opens on it, and its action key is labelled Done.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.requestFocus();
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                // Keyboards that send a plain Enter key instead of the Done action submit on the
+                // key press; the matching release is consumed so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         ((TextView) findViewById(ViewIds.tv_ok)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                String code = ((EditText) findViewById(ViewIds.et_code)).getText().toString();
-                // An empty entry keeps the dialog open and shows the dialog's title text as a
-                // prompt; whitespace-only text counts as non-empty and is passed on.
-                if (code.isEmpty()) {
-                    Messages.companion.showMessageRes(context, R.string.ask_code_dialog_title);
-                } else {
-                    // The listener runs before dismiss, so it receives the raw text while the
-                    // dialog is still showing.
-                    listener.onCodeEntered(code);
-                    dismiss();
-                }
+                submitCode();
             }
         });
 
@@ -86,4 +111,25 @@
             }
         });
     }
+
+    /**
+     * Shared by the OK button and the keyboard's action key. Once the dialog has closed, a further
+     * trigger is ignored so the listener never receives the same entry twice.
+     */
+    private void submitCode() {
+        if (!isShowing()) {
+            return;
+        }
+        String code = et_code.getText().toString();
+        // An empty entry keeps the dialog open and shows the dialog's title text as a
+        // prompt; whitespace-only text counts as non-empty and is passed on.
+        if (code.isEmpty()) {
+            Messages.companion.showMessageRes(context, R.string.ask_code_dialog_title);
+        } else {
+            // The listener runs before dismiss, so it receives the raw text while the
+            // dialog is still showing.
+            listener.onCodeEntered(code);
+            dismiss();
+        }
+    }
 }
